A job that calls another batch through callBatch cannot get past a called batch that ended in partial success. Whenever the called batch's state is partial success, the job always stops with the partial-success exception, even when it only depends on that batch's primary jobs. Some jobs need to continue in that case.

Callers should be able to say, per call, that partial success of the called batch counts as done. The job would then go on as it does for a fully successful batch. Existing calls must keep today's behaviour exactly.

Today both callBatch overloads follow the same three-way flow. If the job data holds no batch ID under the upper-cased "app_batch__BATCHID_" key, they start the batch and throw a retry. If the restart flag is "0", they restart the batch, set the flag to "1" and throw a retry. Otherwise they read the state column from TDBatchInfo and compare it with three values. The failed state calls jobFail, the running state calls jobRetry, and the partial-success state calls jobPrySuccess. Any other value falls through, and the method returns normally.

The gap is in that last comparison. The partial-success branch is unconditional, so a calling job has no way to treat "primary jobs done, a secondary job failed" as good enough. Take a job whose stored ID for the called batch is B001, with the restart flag not "0", and TDBatchInfo reporting the partial-success value for B001. Today both overloads throw TdPrySuccessException with the text "job 里被调用的 batchID:B001存在次要作业执行失败". The only workaround is for the caller to catch that unchecked exception around callBatch and swallow it. That is fragile, because the same exception type is what jobPrySuccess raises for the job's own partial success.

I want a per-call choice, so I add a boolean that says whether partial success of the called batch is acceptable. I considered other ways. A job data field, read the way RESTART is read, would be sticky across retries and invisible at the call site. It would also change what the job element holds. A class-level switch would affect every job in the process. A parameter keeps the decision where the call is made and leaves the stored job data untouched. The key format and the restart flag matter here, because BatchAtc writes both and BatchRunner logs the _JOBDATA_ element.

The existing signatures must keep working unchanged, because jobs already call callBatch(batchname) and callBatch(appname, batchname). I make callBatch(String batchname, boolean allowPrySuccess) carry the body that the one-argument version has now. The one-argument version then delegates with false. In the same way, callBatch(String appname, String batchname, boolean allowPrySuccess) carries the two-argument body, and the two-argument version delegates with false. Overload resolution stays clear. A call with two Strings still picks the (String, String) version, and a null second argument cannot match a primitive boolean. So a call like callBatch(app, BatchUtil.getJobFieldData("CALL")) still binds to the app-qualified version.

Inside the state branch I add one early check before the existing if chain. If allowPrySuccess is true and the state equals BatchState.PSCCESS.Value(), the method logs that the batch ID is being treated as complete and returns. The states are mutually exclusive, so checking partial success first changes nothing for failed or running. With the flag false, the check is skipped and the old chain runs exactly as before. That includes jobPrySuccess with its current message. In the one-argument path the check sits after the existing Log.info("state[%s]", state), so the state is still logged first. In the app-qualified path the check goes right after the state is read. That path did not log before, and it now logs only when partial success is accepted.

Returning from inside the try block is fine. The catch only handles SQLException, and there is no finally clause to reason about. The early return means "nothing to wait for", which is what the fall-through already means for a completed batch. The caller sees the same outcome it gets today for any state outside the three checked ones.

With the new option and the same B001 example, callBatch("b", true) reads the partial-success state and logs "state[...]". It then logs that B001 is treated as done and returns without throwing, so the job proceeds. callBatch("b", false) and plain callBatch("b") still throw TdPrySuccessException with the unchanged text. If the state is the failed value, all three throw TdFailException with "B001:  运行失败", whatever the flag says.

The start and restart branches are untouched by the flag. A missing ID still starts the batch and retries, and a pending restart still restarts, sets "1" and retries. The flag only matters once a state has been read. The file header describes the partial-success branch as always throwing, so I extend it to mention the accepted case. In the app-qualified body, the comment that refers to "the one-argument overload" would now point at a thin delegator. I reword it to name the boolean variant that actually holds the shared flow.

Tests should pin several cases. First, with allowPrySuccess true and a partial-success state, both new overloads return normally and throw nothing. Second, with the flag false, and through the original one- and two-argument methods, the same state still throws TdPrySuccessException with the existing message. Third, failed and running states throw TdFailException and TdRetryException whatever the flag says. Fourth, a missing batch ID and a restart flag of "0" behave the same with the flag on or off. One more case is worth covering: callBatch(app, null-returning field) must still compile and reach the app-qualified version.

The missing-record case stays as it is. A null state would still fail on the first equals call, and in the accepted path it would fail on the new equals call in the same way. That is a separate concern from this option, and I leave it alone here.

@@ -4,7 +4,9 @@
  * element on top of Etf's stack. With no ID it starts the batch and throws a retry. With restart
  * flag "0" it restarts the batch, marks the flag "1" and throws a retry. Otherwise it reads the
  * batch state from TDBatchInfo, and the failed, running and partial-success states each throw
- * their own unchecked exception; any other state returns normally so the job can go on.
+ * their own unchecked exception; any other state returns normally so the job can go on. A caller
+ * that only relies on the called batch's primary jobs can ask for partial success to count as
+ * done, in which case that state also returns normally instead of throwing.
  */
 package mirevel.engine.Batch;
 
@@ -72,6 +74,18 @@
      * @throws Exception
      */
     public static void callBatch(String batchname) throws Exception {
+        callBatch(batchname, false);
+    }
+
+    /**
+     * 本应用中其他批量的callBatch，可选择接受被调用批量的部分成功
+     *
+     * @param batchname
+     * @param allowPrySuccess true 时被调用批量部分成功（次要作业失败）视为完成，作业继续
+     * @throws Exception
+     */
+    public static void callBatch(String batchname, boolean allowPrySuccess)
+            throws Exception {
         // In this overload the app name comes from the IApp registered in Context, and only the
         // key uses it.
         IApp app = Context.getInstance(IApp.class);
@@ -103,6 +117,10 @@
                 // The column is read under the upper-case key "STATE".
                 String state = map.get("STATE");
                 Log.info("state[%s]", state);
+                if (allowPrySuccess && state.equals(BatchState.PSCCESS.Value())) {
+                    Log.info("batchID[%s] 部分成功，按调用方要求视为完成", batchid);
+                    return;
+                }
                 if (state.equals(BatchState.FIAL.Value())) {
                     jobFail(batchid + ":  运行失败");
                 } else if (state.equals(BatchState.RUNNING.Value())) {
@@ -129,8 +147,22 @@
      */
     public static void callBatch(String appname, String batchname)
             throws Exception {
-        // Same flow as the one-argument overload, but the given app name is also passed to
-        // startBatch and restartBatch, and the state is not logged.
+        callBatch(appname, batchname, false);
+    }
+
+    /**
+     * 应用某批量的callBatch，可选择接受被调用批量的部分成功
+     *
+     * @param appname
+     * @param batchname
+     * @param allowPrySuccess true 时被调用批量部分成功（次要作业失败）视为完成，作业继续
+     * @throws Exception
+     */
+    public static void callBatch(String appname, String batchname,
+            boolean allowPrySuccess) throws Exception {
+        // Same flow as callBatch(batchname, allowPrySuccess), but the given app name is also
+        // passed to startBatch and restartBatch, and the state is only logged when partial
+        // success is accepted.
         String batchid = getJobFieldData(appname + "_" + batchname + "_"
                 + DBATCHID);
         // test restart
@@ -154,6 +186,10 @@
                 Map<String, String> map = DB.readRecord(
                         sql, quoteLiteral(batchid));
                 String state = map.get("STATE");
+                if (allowPrySuccess && state.equals(BatchState.PSCCESS.Value())) {
+                    Log.info("batchID[%s] 部分成功，按调用方要求视为完成", batchid);
+                    return;
+                }
 
                 if (state.equals(BatchState.FIAL.Value())) {
                     jobFail(batchid + ":  运行失败");
